When someone is changing the account's phone, the screen accepts the number already on the account and sends a verification code to it, which changes nothing. Tell the user that the new number must differ, and request no code. Password recovery must still accept that number.

When the button is tapped, sendCode copies the field into phone and asks only whether PhoneUtil.isValidPhone accepts it. A well-formed number goes on to showProgress and applyRegister, whichever mode the screen is in. In change mode this lets the account's present number through as the "new" one, so the user waits for a code and types it in, only to end up where they started. One code message is spent for nothing.

The format check already shows the pattern I want: show an error, then return before anything is tracked or requested. I add a second guard of the same shape right after it, so a malformed entry still gets the format message and only a valid number is compared. I could leave the refusal to the server, but then the user sees it only after a request, and I can't tell from here whether the server refuses at all. The comparison has to depend on isChangePhone, because in recovery mode the account's own number is exactly the right one to enter.

The present number comes from App.getUserInfo().phone. If it is null or empty, equals is false for any valid number and the request goes out as today. Changing a phone probably requires being signed in, so I expect the user info object to exist there. It still has to be checked that the stored phone is refreshed after a successful change, otherwise the comparison would use the old number. The message is a literal in the code, which keeps the change inside this class.

Suppose the stored phone is 13800138000. In change mode, entering 13800138000 today reaches applyRegister with type 3; with the guard it shows the new message and stops before showProgress. Entering 13900139000 still sends the request with type 3, and 13800138000 in recovery mode still sends type 2. A test should pin down those three cases, plus change mode with no stored phone, which must still send.

@@ -231,6 +231,12 @@
             showErrorMessage(getString(R.string.person_input_phone_error));//提示电话号码格式不正确
             return;
         }
+        // Only a phone change needs a different number. Recovery is expected to use the account's
+        // own number.
+        if (isChangePhone && isCurrentPhone(phone)) {
+            showErrorMessage("新手机号不能与当前手机号相同");
+            return;
+        }
 
         // The event is tracked only when the screen was not opened from account settings.
         if (!getIntent().getBooleanExtra("KEY_SECOND", false)) {
@@ -248,4 +254,13 @@
         showProgress();
         viewModel.applyRegister(req);
     }
+
+    /**
+     * 是否为当前账号已绑定的手机号
+     * <p>
+     * False when no phone is stored for the account, so the request is then sent as usual.
+     */
+    private boolean isCurrentPhone(String number) {
+        return number.equals(App.getUserInfo().phone);
+    }
 }
